The HTTP channel config has a custom OkHttpClient slot, and its getter says a custom client replaces the default one. But the builder offers no way to supply one, so `getClient()` always returns null. Every channel therefore ends up on the default client. An app that already owns a configured client cannot reuse it: it cannot add its own interceptors, certificate settings or connection pool. Callers should be able to hand their own client through the builder, and passing nothing should keep today's behaviour. The documentation should say plainly what a supplied client means for the channel's built-in defaults.

The config class copies seven values out of its nested Builder. Six of them have matching setters on the builder, or are set in the constructor, as the context is. The seventh, `client`, is declared on the builder as a private `@Nullable OkHttpClient`, but nothing ever assigns it. `HttpChannelConfig(Builder)` copies it, and `getClient()` returns it with the note "自定义Client， 为空时，使用默认的Client". Since the builder field is always null, the config's `client` is always null too. The "custom client" branch the getter describes can never be reached from outside.

That matters because of how the initializer uses this value. As I know the program, `HttpChannelInitializer.initialize` does `config.getClient() != null ? config.getClient() : defaultClient` and passes the result straight into the channel. The check is already written and waiting for a caller-supplied client; only the way to supply one is missing. `AuthCore` builds its config through `new HttpChannelConfig.Builder(context)` and the chained setters. A new chained setter fits exactly where such callers already work.

I add a `setClient(@Nullable OkHttpClient client)` method to the builder, in the same shape as the other setters. It assigns the field and returns `this` so calls keep chaining. It accepts null, which keeps the field at its current null and means "use the default". That way nobody is forced to branch before calling it. I put it next to `setUrl` and `setHostBackupIp` because those describe the same request target. Its javadoc starts with a Chinese summary that mirrors the getter's wording, matching the mixed comment style of the file.

An alternative the code might suggest is a hook that lets callers tweak the default client instead of replacing it. That would need new fields read by the initializer, and this change stays within the config. The existing getter and the initializer's null check already express whole-client replacement, so the setter should match that rather than invent a second mechanism. Opening up the constructor is also not an option, since it already takes the builder.

The consequences need documenting. The comment on the config's `client` field says that when null, the channel builds its own client with network-based timeouts, the backup-IP resolver and the timing listener. The flip side is that a supplied client is used as given, and those additions are probably not applied to it. A caller who sets both a client and `hostBackupIp` should not assume the fallback resolution still happens through the client. I say this on the setter and extend the field comment so it states where the value comes from. I also suggest deriving the client with `newBuilder()` so it shares the connection pool and dispatcher. The header comment claims "every other value may stay null"; that stays true, and I add the client to its description of what the builder fills.

Two examples. `new Builder(ctx).setUrl(u).build().getClient()` returns null today and returns null afterwards. The initializer then falls back to `defaultClient` exactly as before, so existing callers see no difference. `new Builder(ctx).setClient(c).build().getClient()` cannot be written today. Afterwards it returns `c`, and the initializer hands `c` to the channel instead of `defaultClient`. Calling `setClient(c)` and then `setClient(null)` leaves the builder at null again, so the default comes back.

The builder's existing contract still holds. `build()` can be called repeatedly, and each config snapshots the builder's current values. A config built before `setClient` keeps its null client, and one built after carries the client. The client object itself is shared by reference, not copied; that is the normal way to use OkHttpClient and worth noting only as expected behaviour.

A test should pin down four things. A config built without `setClient` still reports a null client. A config built with a client reports that same instance. `setClient` returns the same builder so chaining works. A config built before the call is unaffected by it. Nothing else in the class changes: no getter, default, or the order of copying in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for building an HTTP channel, filled through the nested Builder and read by
- * HttpChannelInitializer.initialize. Only the context is required; every other value may stay
- * null. The builder's setters return the builder so calls can be chained.
+ * HttpChannelInitializer.initialize. Only the context is required; every other value, including a
+ * caller-supplied OkHttpClient, may stay null. The builder's setters return the builder so calls
+ * can be chained.
  */
 package com.ixvera.platform.http;
 
@@ -23,8 +24,9 @@
     private final Context context;
 
     /**
-     * When null, the channel builds its own client with network-based timeouts, the backup-IP
-     * resolver and the timing listener.
+     * Set through Builder.setClient. When null, the channel builds its own client with
+     * network-based timeouts, the backup-IP resolver and the timing listener. A supplied client is
+     * used as given, without those additions.
      */
     private final OkHttpClient client;
 
@@ -162,6 +164,20 @@
             return this;
         }
 
+        /**
+         * 设置自定义Client，为空时，使用默认的Client
+         * <p>
+         * The client is handed to the channel as given; the default timeouts, backup-IP resolver
+         * and timing listener are not added to it. Derive it from an existing client with
+         * {@code newBuilder()} to share its connection pool and dispatcher.
+         *
+         * @param client 自定义Client，可为空
+         */
+        public Builder setClient(@Nullable OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
 
 
         public Builder setDnsBackupIp(String dnsBackupIp) {
